Turning Bluetooth off does not reliably clean up our Bluetooth printers. The teardown walks the managed-printer map's live key set and removes each entry as it goes. That can fail after the first printer, leaving the rest marked as managed with dead status channels and never reported as disconnected.

The teardown also runs without the Bluetooth connection lock that ACL events use, so it can interleave with a disconnect or connect for the same printer.

When the adapter turns off, every Bluetooth printer should be disconnected, have its locks dropped, be reported and be removed. This should happen even if one of them fails, and without racing other Bluetooth work.

When the adapter reports `STATE_OFF`, `onReceive` loops over `managedPrinters.keySet()`. For every key that is a `ConnMgrBluetoothConnection` it calls `handlePrinterDisc`. That method's `finally` block always ends with `managedPrinters.remove(conduitConnection)`, so the loop removes entries from the map it is iterating. `ManagedPrinters` offers `keySet`, `get`, `remove`, `size` and `containsKey`, so it is probably backed by an ordinary map. With an ordinary map, removing an entry outside the iterator makes the next step of that iterator throw `ConcurrentModificationException`.

Take two managed Bluetooth printers, A and B, plus one network connection. Today the loop reaches A, disconnects it, drops its comm locks, reports it and removes it. The iterator then advances and probably throws. B keeps its map entry, its status channel is never closed, `commLockManager` keeps its locks, and `connectionHandler` never hears that it went away. The exception also escapes `onReceive`, which on this platform takes the process down. The code only survives when the first Bluetooth printer it reaches happens to be the last key in iteration order, or when no Bluetooth printer is managed. That is why the bug is easy to miss.

The second weakness is locking. The ACL connect and disconnect paths wrap their work in `synchronized (btPrinterManager.getBluetoothConnectionLock())`, and the comment there says other code taking the same lock waits for it. The adapter-off path takes no lock at all. `handlePrinterConn` can hold that lock for over two and a half seconds while it sleeps and then opens a status channel. So an adapter-off teardown can run at the same moment as a connect that is about to put a printer into `managedPrinters`. It can also run alongside an `ACTION_ACL_DISCONNECTED` for a printer the teardown is also handling. In that case `disconnectPrinter`, `removeLocks` and `handleEvent(..., false, ...)` could run twice for one printer.

The fix has three parts. I move the adapter-off work into a private method, `handleBluetoothOff`. That method takes the same Bluetooth connection lock the ACL path uses. Under the lock it first copies the Bluetooth keys into a `List<ConnMgrBluetoothConnection>`, and only then calls `handlePrinterDisc` for each entry in that list. The copy finishes before any removal happens, so removals touch the map and never the collection being walked. With the lock held, the ACL paths cannot start a connect or disconnect halfway through the teardown. They wait until it is done, and by then every Bluetooth printer has been removed. A late disconnect event will then find `managedPrinters.get` returning null and will only repeat the harmless removal.

I considered iterating with an explicit `Iterator` and calling `iterator.remove()`. That does not fit, because the removal happens inside `handlePrinterDisc`, which the ACL disconnect path also uses. Threading an iterator through it, or splitting the removal out of its `finally`, would weaken the guarantee that comment promises for the single-printer case. Copying the keys leaves `handlePrinterDisc` unchanged, and its "always removes the entry" behaviour stays the single place that owns removal.

I also considered switching the map to a concurrent implementation. `ManagedPrinters` lives elsewhere and is shared with `BluetoothPrinterManager`, so it is out of reach here. A concurrent map would also not fix the interleaving with ACL events, because that needs the lock anyway.

There is one more way the walk can stop early: an unchecked exception from `disconnectPrinter`, `removeLocks` or `handleEvent`. `handlePrinterDisc` only catches `RemoteException`. Its `finally` still removes the entry, but a `RuntimeException` then leaves the method and would end the loop, so the remaining printers are skipped. The requirement is that every Bluetooth printer is torn down when the adapter goes away. So inside the loop each `handlePrinterDisc` call sits in its own try block that catches `RuntimeException`, logs it with `Log.e` and the friendly name, and moves on to the next printer. Callers will notice this: a runtime failure during adapter-off teardown no longer propagates out of `onReceive`. It is logged, and the other printers are still cleaned up. The ACL disconnect path is unchanged and still lets such exceptions through.

The old loop did not consult `connectionHandler.isntInIgnoreList`, and I keep it that way. The class comment only ties the ignore check to ACL events, and no Bluetooth link survives the adapter turning off, so an ignored printer still has to be removed from the map. The verbose log lines keep their exact text. "BT Disabled. Removing all BT printer connections." is logged once at the start of `handleBluetoothOff`, before the lock is taken. "Removing printer due to BT disabled: " plus the friendly name is logged for each printer just before its teardown. Only the loop variable changes: it is already a `ConnMgrBluetoothConnection`, so the cast in the log call goes away.

In `onReceive` the state-change branch becomes a call to `handleBluetoothOff()` when the state is `STATE_OFF`, followed by the same unconditional `return`. Every other adapter state is still ignored, and state broadcasts still never reach the device lookup, so the comment above that branch stays true. The class comment says only that Bluetooth connections are torn down when the adapter turns off. I extend it to say this happens under the Bluetooth connection lock, works from a copy of the keys, and does not stop at one failing printer. The javadoc of `handlePrinterDisc` gains a sentence saying both of its callers now hold that lock. The only new names are `ArrayList` and `List` from the standard library, so the imports grow by those two.

Re-entrancy is not a concern. `handlePrinterDisc` does not take the lock itself, and Java monitors are re-entrant anyway. `btPrinterManager.disconnectPrinter` probably synchronises on the same lock object, which would be fine for the same reason. The copy of the key set is made while holding the lock. Other writers to `managedPrinters`, such as `connectBtStatusFromThirdParty`, are probably reached only from code that already holds that lock, so the copy should be stable. That still has to be checked against `BluetoothPrinterManager`.

Back to the example with A, B and a network connection. Under the new code the copied list is [A, B]. A is disconnected, its locks are dropped, it is reported with `handleEvent(A, false, ConnectionType.BLUETOOTH)` and it is removed. B then gets the same treatment. The map ends up holding only the network connection, and no exception leaves `onReceive`. If `disconnectPrinter` throws an `IllegalStateException` for A, A is still removed by the `finally`, the error is logged, and B is still torn down. Today the same case leaves B managed.

A test should manage two or three Bluetooth printers and one non-Bluetooth connection, then deliver `ACTION_STATE_CHANGED` with `STATE_OFF`. It should assert that `disconnectPrinter`, `removeLocks` and a disconnect `handleEvent` happen exactly once per Bluetooth printer, and that only the non-Bluetooth entry is left. A second case should make the teardown of the first printer throw a runtime exception and check that the others are still processed. A third should check that an adapter state other than off, such as `STATE_TURNING_OFF`, leaves the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the managed-printer map and the connection handler in step with Bluetooth printer links by
  * reacting to system Bluetooth broadcasts. When the adapter turns off, every Bluetooth connection
- * in managedPrinters is torn down. ACL connect and disconnect events are handled for devices that
+ * in managedPrinters is torn down under BluetoothPrinterManager's Bluetooth connection lock, working
+ * from a copy of the keys so that removing entries does not disturb the walk, and a failure on one
+ * printer does not stop the others. ACL connect and disconnect events are handled for devices that
  * report the printer device class or are already managed. These events run under
  * BluetoothPrinterManager's Bluetooth connection lock and are skipped when ConnectionHandler's
  * ignore check fails. A connect opens a status channel if the printer is not yet managed and then
@@ -29,6 +31,9 @@
 import com.zebra.sdk.printer.ZebraPrinterLinkOs;
 import com.zebra.sdk.util.internal.Sleeper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     private final static String TAG = BluetoothBroadcastReceiver.class.getName();
 
@@ -86,13 +91,7 @@
         if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if(state == BluetoothAdapter.STATE_OFF) {
-                Log.v(TAG, "BT Disabled.  Removing all BT printer connections.");
-                for (ConnMgrConnectionA conduitConn : managedPrinters.keySet()) {
-                    if(conduitConn instanceof ConnMgrBluetoothConnection) {
-                        Log.v(TAG, "Removing printer due to BT disabled: "+ ((ConnMgrBluetoothConnection) conduitConn).getFriendlyName());
-                        handlePrinterDisc((ConnMgrBluetoothConnection) conduitConn);
-                    }
-                }
+                handleBluetoothOff();
             }
             return;
         }
@@ -124,6 +123,36 @@
     }
 
     /**
+     * Tears down every Bluetooth printer in managedPrinters after the adapter has turned off. The
+     * Bluetooth connections are copied out first because handlePrinterDisc removes each one from
+     * managedPrinters, and walking the live key set while it shrinks can fail part way through.
+     * The work runs under the Bluetooth connection lock so that it cannot interleave with an ACL
+     * event or a connection attempt for the same printer. A runtime failure on one printer is
+     * logged and the remaining printers are still torn down; the ignore check is not applied here
+     * because no Bluetooth link survives the adapter turning off.
+     */
+    private void handleBluetoothOff() {
+        Log.v(TAG, "BT Disabled.  Removing all BT printer connections.");
+        synchronized (btPrinterManager.getBluetoothConnectionLock()) {
+            final List<ConnMgrBluetoothConnection> btConnections = new ArrayList<ConnMgrBluetoothConnection>();
+            for (ConnMgrConnectionA conduitConn : managedPrinters.keySet()) {
+                if (conduitConn instanceof ConnMgrBluetoothConnection) {
+                    btConnections.add((ConnMgrBluetoothConnection) conduitConn);
+                }
+            }
+
+            for (ConnMgrBluetoothConnection conduitConn : btConnections) {
+                Log.v(TAG, "Removing printer due to BT disabled: " + conduitConn.getFriendlyName());
+                try {
+                    handlePrinterDisc(conduitConn);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to remove printer after BT disabled: " + conduitConn.getFriendlyName(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * An already-managed printer is reported again without reconnecting. For an unmanaged one, it
      * pauses 2.5 seconds, opens a status channel, and reports the connection only if a printer
      * object came back. A ConnectionException or RemoteException is logged and nothing is
@@ -159,6 +188,8 @@
      * Closes the status channel, removes the printer connection's entries from commLockManager,
      * then reports the disconnect. A printer that was never managed only gets the map removal. A
      * RemoteException skips the remaining steps, but the finally block still removes the entry.
+     * Both callers, the ACL event path and the adapter-off teardown, run it while holding
+     * BluetoothPrinterManager's Bluetooth connection lock.
      */
     private void handlePrinterDisc(ConnMgrBluetoothConnection conduitConnection) {
         Log.i(TAG,"Disconnecting printer: "+conduitConnection);
